A permission request can wait forever. If the permission screen goes away without reporting an outcome, the sync that asked stays suspended with no error. Overlapping requests also disturb each other: each resets the one shared screen result and opens another screen, so one caller can lose its answer or receive the other's.

Let only one request at a time, across all controllers, use the screen, with later ones waiting their turn. A request whose screen gives no outcome within five minutes should fail with an ordinary exception that says it timed out. Existing outcomes should keep their present meaning.

requestPermissions treats the permission screen as if it were a private function call, but the screen is reached through shared state. The method writes PermissionResult.Processing into FitnessPermissionActivity.currentResult, starts the activity, and takes the first value that ResultFlow lets through from FitnessPermissionActivity.results. Nothing ties the answer to the caller that asked, and nothing limits the wait. The comment above the first() call even admits that the call stays suspended if the activity never emits anything but Processing.

The endless wait is the simpler half. Suppose the user swipes the screen away and the activity ends without writing an outcome. The shared result stays at Processing, first() never returns, and the caller neither proceeds nor fails. Under the new lines the same case ends after 300,000 milliseconds: withTimeoutOrNull returns null, the log line reads "Result is: null", and the caller gets a plain Exception with the text "FitnessApi permission request timed out". That is the same kind of exception the header comment gives for Failed and Canceled, so a caller that already copes with those should cope with this one too.

The overlap is subtler. Take caller A, waiting on an open screen, and caller B, which arrives ten seconds later. Today B writes Processing over whatever is there and starts a second activity. If the user answers once with Succeeded, both callers probably return on that one answer. If A's Succeeded is written just before B resets the value, A may miss it altogether, because results is probably a view of currentResult that keeps only the latest value. With the new lines B suspends before it touches currentResult, A gets its own Succeeded, and only then does B reset the value and open a screen for itself.

A lock is the fitting tool because the whole exchange has to be exclusive, from the reset to the first real outcome. It must be a coroutine Mutex and not a synchronized block, since the section suspends for as long as the user takes to decide. Its scope matters just as much. ContextBoundFactory builds a new GoogleFitControllerImpl on each get(), so two parts of the program can easily hold different controllers. A lock kept in the instance would let those two collide exactly as they do now, so it belongs in the companion object, next to nothing but the time limit.

The two halves need each other. With a lock and no limit, one screen that never answers would block every later request in the process, which is worse than today, when a retry at least opens a fresh screen. I therefore put the limit inside the locked section, around the wait itself. The time spent queueing is not counted: a caller behind one silent screen may wait five minutes for its turn and then has a full five minutes of its own.

I choose withTimeoutOrNull over withTimeout on purpose. The exception withTimeout throws is a CancellationException, and a coroutine that ends with one counts as cancelled and not as failed, so a sync could stop without anybody seeing an error. Turning null into an ordinary Exception in the when keeps the failure visible. A real cancellation of the caller still passes through untouched, and withLock releases the lock in that case, as it does if startActivity throws.

The limit has a price that callers will notice. A user who leaves the consent screen open for six minutes and then agrees finds that this request has already failed. The grant itself probably stands, so the next request should succeed quickly, though that depends on the activity and is worth checking. A late answer from an abandoned screen could also reach the next request if that one is already waiting. The present code has the same exposure, and closing it would require the activity to tag its results, which is beyond this class. Five minutes seems long enough for choosing an account and reading a consent page.

Structurally, I move the reset, the launch and the wait into a private askOnScreen that returns a nullable PermissionResult. requestPermissions then only takes the lock, logs and interprets the outcome. Interpretation happens after the lock is free, since by then the value is local to the call. The signature and the @Throws declaration of requestPermissions stay as they are. The header comment has to mention the limit and the taking of turns, otherwise it would describe the old behaviour.

Tests should run on virtual time. One leaves the result at Processing, advances past 300,000 milliseconds and expects an exception that is not a CancellationException, then checks that a following request still gets through. Another starts requests from two separate controllers and asserts that the second activity starts only after the first outcome is delivered. A third cancels a waiting caller and checks that the next one is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Connects the sync layer to a permission screen: requestPermissions sets the screen's shared
  * current result to Processing, starts FitnessPermissionActivity in a new task and suspends until
- * the activity's results flow yields its first outcome other than Processing. Succeeded returns
- * normally, Failed and Canceled throw a plain Exception, and UserNotificationRequired throws
+ * the activity's results flow yields its first outcome other than Processing, or until five
+ * minutes have passed. Requests from all controllers take turns, because they share that screen
+ * and its result. Succeeded returns normally, Failed, Canceled and running out of time throw a
+ * plain Exception, and UserNotificationRequired throws
  * VMSUserInteractionException. handleSyncException only emits on resultFlow, and disconnect does
  * nothing.
  */
@@ -18,6 +20,9 @@
 import googlefit.GoogleFitAdapter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal open class GoogleFitControllerImpl(private val context: Context) : SyncController {
 
@@ -36,17 +41,30 @@
         resultFlow.emit(Unit)
     }
 
-    @Throws(VMSUserInteractionException::class)
-    override suspend fun requestPermissions() {
+    /**
+     * Opens the permission screen and waits for its outcome, or returns null when none arrives in
+     * time. It overwrites the screen's shared result, so call it only while holding
+     * [permissionScreen].
+     */
+    private suspend fun askOnScreen(): PermissionResult? {
         FitnessPermissionActivity.currentResult.value = PermissionResult.Processing
         val intent = Intent(context, FitnessPermissionActivity::class.java)
         // Android requires this flag when an activity is started from a context that is not an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-        // first() cancels collection after the first value ResultFlow lets through; if the
-        // activity never emits a result other than Processing, this call stays suspended.
-        val result = ResultFlow(FitnessPermissionActivity.results).first()
+        // first() cancels collection after the first value ResultFlow lets through. The OrNull
+        // variant is used because the exception of withTimeout counts as a cancellation, which
+        // would end the caller's coroutine without an error.
+        return withTimeoutOrNull(SCREEN_TIMEOUT_MILLIS) {
+            ResultFlow(FitnessPermissionActivity.results).first()
+        }
+    }
+
+    @Throws(VMSUserInteractionException::class)
+    override suspend fun requestPermissions() {
+        // Only the exchange with the screen needs the lock; the outcome belongs to this call.
+        val result = permissionScreen.withLock { askOnScreen() }
 
         AppLogger.threadTag.set(tag)
         AppLogger.logInfo("Result is: $result")
@@ -79,7 +97,24 @@
                 AppLogger.logInfo("FitnessApi permission request failed [BUG]")
                 throw VMSUserInteractionException("Need to notify user")
             }
+
+            null -> {
+                AppLogger.threadTag.set(tag)
+                AppLogger.logInfo("FitnessApi permission request timed out")
+                throw Exception("FitnessApi permission request timed out")
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Held for one whole exchange with the permission screen. The screen's result is shared by
+         * all controllers, so the lock is too.
+         */
+        val permissionScreen = Mutex()
+
+        /** How long an opened screen may take to report an outcome. */
+        const val SCREEN_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
+
 }
